The look-and-feel option spells its stored property key, "lookAndFeel", as a bare literal in three places across loading and saving. Its two resource keys are also inline strings. Loading also asks the properties for the same key twice: once to test it and once to take it. If the key is ever renamed in one spot but not the other, saved settings stop loading back without any error. Please tidy this so the key and the resource keys are defined once and the stored value is read once. Stored settings and displayed texts must stay exactly as they are.

The model keeps one piece of state, the look-and-feel class name, and moves it in and out of a ConfigProperties object. The key used for that is written out as the literal "lookAndFeel" three times. Two of those are in loadProperties, where one call to getProperty tests the value and a second call fetches it again to assign it. The third is in saveProperties, which calls setProperty. Nothing ties these three spellings together. A typo or a rename in only one of them breaks the link between saving and loading, and nothing would fail loudly. If the key in the null test were the one that differed, for example, the next start would just fall back to the system look-and-feel.

The resource keys "taxeditor.option.lafDesc" and "taxeditor.option.lafName" are the same kind of problem on a smaller scale. They are inline strings handed to MessageCreator.createMessage in getDescription and getOptionName. The static block's comment already talks about "the message keys used by getDescription and getOptionName". Giving those keys names next to the other class constants makes that comment point at something concrete. It also gathers every string this option depends on in one place.

I plan to add three private static final constants right under ID. PROPERTY_KEY holds "lookAndFeel", DESCRIPTION_MESSAGE_KEY holds "taxeditor.option.lafDesc" and NAME_MESSAGE_KEY holds "taxeditor.option.lafName". All three stay private on purpose. ID, TYPE and LOOK_AND_FEEL_CHANGED are public because other code may use them. These new keys are internal details of how this one option saves and describes itself, so making them public would add an API nobody asked for. The many callers in the program only use the constructor, getLookAndFeelClassName and setLookAndFeelClassName, and none of these change.

In loadProperties I read getProperty(PROPERTY_KEY) once into a local variable, storedClassName. I test that for null and assign it when it is present. This removes the second lookup and makes sure the value tested is the value kept. With the present code, if the properties object were changed between the two calls, the null check could pass and a null could still be assigned. That is unlikely in practice, but with one read it cannot happen at all. The local is a String, which must already be what getProperty returns, since the present code assigns its result straight to a String field. I extend the existing comment in that method to say the key is read once. Its other statements stay true: a missing key leaves the current value untouched, and the stored value is taken without checking the class exists.

I also considered a small private helper that wraps both createMessage calls. That saves nothing, because each method is already a single call. A helper would only add a layer between the method and the key it uses. Named constants are the plainest fix and match how the class already declares ID.

Behaviour has to stay exactly the same. The stored key is still "lookAndFeel", so existing configuration files keep loading, and saveProperties still writes under the same name. For example, suppose props contains lookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel. The present code sets the field to "javax.swing.plaf.metal.MetalLookAndFeel", and so does the new code. If props has no lookAndFeel entry, getProperty returns null. Both versions then leave the field at the value from UIManager.getSystemLookAndFeelClassName() that it started with. The same holds for any earlier value that setLookAndFeelClassName put there. getDescription and getOptionName pass the same key strings to MessageCreator, so the displayed texts do not change.

The header comment at the top still says the value is loaded from and saved under the "lookAndFeel" key. That stays accurate, so no comment needs fixing beyond the one inside loadProperties. The javadoc on the new constants says what each key is for, so the next reader does not have to trace createMessage or ConfigProperties to find out.

A test should cover the round trip. It should save a model whose class name was set to a known value into a fresh ConfigProperties, then load those properties into a second model and check the names match. It should also check that loading from empty properties keeps the system default. A third check should assert that getDescription and getOptionName still return the texts resolved from the bundle. These three checks would catch any future drift between the key used to write and the key used to read.

@@ -19,6 +19,21 @@
 public class LookAndFeelOptionModel extends OptionModel
 {
 	public static final String ID = "option.lookandfeel";
+
+	/**
+	 * Key under which the look-and-feel class name is stored in the configuration properties.
+	 */
+	private static final String PROPERTY_KEY = "lookAndFeel";
+
+	/**
+	 * Resource key of the option description.
+	 */
+	private static final String DESCRIPTION_MESSAGE_KEY = "taxeditor.option.lafDesc";
+
+	/**
+	 * Resource key of the option name.
+	 */
+	private static final String NAME_MESSAGE_KEY = "taxeditor.option.lafName";
 
 	public static final ModelType TYPE = new ModelType(OptionModel.TYPE);
 	public static final ModelEventType LOOK_AND_FEEL_CHANGED = new ModelEventType(OPTION_CHANGED);
@@ -51,7 +66,7 @@
 	 */
 	public String getDescription()
 	{
-		return MessageCreator.createMessage("taxeditor.option.lafDesc");
+		return MessageCreator.createMessage(DESCRIPTION_MESSAGE_KEY);
 	}
 
 	/**
@@ -61,7 +76,7 @@
 	 */
 	public String getOptionName()
 	{
-		return MessageCreator.createMessage("taxeditor.option.lafName");
+		return MessageCreator.createMessage(NAME_MESSAGE_KEY);
 	}
 
 	/**
@@ -72,10 +87,12 @@
 	public void loadProperties(ConfigProperties props)
 	{
 		// A missing key leaves the current value, such as the system default, untouched. A stored
-		// value is taken as is, and nothing here checks that the class exists.
-		if (props.getProperty("lookAndFeel") != null)
+		// value is taken as is, and nothing here checks that the class exists. The key is read only
+		// once, so the value tested is the value kept.
+		String storedClassName = props.getProperty(PROPERTY_KEY);
+		if (storedClassName != null)
 		{
-			lookAndFeelClassName = props.getProperty("lookAndFeel");
+			lookAndFeelClassName = storedClassName;
 		}
 	}
 
@@ -86,7 +103,7 @@
 	 */
 	public void saveProperties(ConfigProperties props)
 	{
-		props.setProperty("lookAndFeel", lookAndFeelClassName);
+		props.setProperty(PROPERTY_KEY, lookAndFeelClassName);
 	}
 
 	/**
